Creating this font callback today means passing a bare number plus an untyped target. The only documentation of which number means "chip" and which means "text helper" is the header comment, so a caller can easily pair a kind with the wrong kind of object. Inside the class, the "mark the text size dirty and notify the listener" logic is copied into both outcome methods, and the chip refresh sits inside a switch on a magic 0. Callers should get named kinds and typed ways to build the callback, and both outcomes should share one implementation of each behaviour, with no change in what happens at runtime.

The class takes an int `kind` and an `Object target` and switches on `kind` in both callback methods. `case 0` treats the target as a Chip. `default` treats it as a TextHelper. On retrieval, the Chip branch reads `chip.C`, picks `drawable.text` or `chip.getText()` depending on `drawsText`, calls `setText`, then `requestLayout` and `invalidate`. The TextHelper branch does nothing when `z` is true. Otherwise it sets `sizeDirty`, reads `listenerRef.get()` and calls `onTextSizeChanged` if the listener is non-null. On failure, kind 0 returns at once, and any other kind runs the same dirty-and-notify sequence again, copied line for line.

The weakness is in how the class is built and used, not in its behaviour. The value 0 is a magic number. Nothing ties a kind to the type of its target, so `new ChipFontCallback(0, someTextHelper)` compiles and then fails with a ClassCastException only when the font arrives. The duplicated dirty-and-notify block is also a maintenance risk. The comment about a null listener appears only in the retrieval copy, which shows the two copies have already started to drift.

I plan to add two public constants, `KIND_CHIP` equal to 0 and `KIND_TEXT_HELPER` equal to 1, and two static factories, `forChip(Chip)` and `forTextHelper(TextHelper)`. The factories always pair each kind with a target of the matching type. The two behaviours move into private static helpers, `refreshChip` and `markSizeDirty`, and both callback methods delegate to them. The switches become a single comparison against `KIND_CHIP`. That matches the existing semantics exactly: kind 0 is a chip, and every other value, not only 1, is a text helper.

I am keeping the public constructor and the public final `kind` and `target` fields. Existing call sites may construct the callback directly with an int, and other code may read those fields, so neither can become private or change type. I also considered replacing the int with an enum or splitting the class into two subclasses of FontLoadCallback. Both would be cleaner in isolation, but both break the `(int, Object)` constructor. The constants-plus-factories approach keeps that contract and still gives new callers a typed path. For the same reason I am not adding a type check in the constructor: it would throw for inputs that today fail only later, or never fail if the callback never fires.

The behaviour has to stay identical in every branch. A Chip with `drawsText` true still gets `drawable.text`, and otherwise its own text. It is still re-laid-out and redrawn, and a failure for a Chip is still a no-op. A TextHelper with `z` true is still left alone. With `z` false, or on failure, it is still marked dirty, and the listener is notified only when the weak reference still holds one. The early `return`s inside the old switches were all at the end of their branches, so dropping them in favour of straight-line code in the helpers changes no control flow.

Two worked examples. First, `new ChipFontCallback(0, chip)` where the chip's drawable has `drawsText` false and the chip text is "Tag". Today `onFontRetrieved(tf, false)` calls `setText("Tag")`, then `requestLayout`, then `invalidate`. Afterward the same happens through `refreshChip`, and `forChip(chip)` produces an object whose `kind` is 0, so it behaves identically. Second, `new ChipFontCallback(7, helper)` whose listener reference has been cleared. Today `onFontRetrievalFailed(-3)` falls into `default`, sets `sizeDirty` to true, finds null and returns. Afterward 7 is not `KIND_CHIP`, so `markSizeDirty` sets `sizeDirty` to true, finds null and returns. The result is the same, and unusual kind values keep working.

The header comment describes kind 0 and "any other kind". It stays true, but I will extend it to name the constants and point readers at the factories. The inline comments about `drawsText` and about a null listener move with their code into the helpers, and the one about `z` being true stays in `onFontRetrieved`, so each sits next to the line it explains. I will add a note on the failure path that a Chip ignores it, because that fact used to be expressed only by the empty `case 0`.

Tests should pin the equivalence. `forChip(c).kind` should be 0, `forTextHelper(h).kind` should be 1, and both should store the given target. A chip callback should re-set the text on retrieval for both values of `drawsText` and do nothing on failure. A text-helper callback should leave `sizeDirty` untouched when `z` is true, set it and notify when `z` is false, and set it without throwing when the listener reference is empty. One case should also build a callback with a kind such as 2 through the constructor, to confirm it still takes the TextHelper path.

No other file needs to change. The factories are new entry points only, the constructor and fields keep their exact signatures, and the constant values match the numbers callers already pass.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an asynchronous font load for one of two targets, chosen by kind. When
- * kind is 0 the target is a Chip: a retrieved font re-sets its text and requests layout and
- * redraw, and a failure is ignored. For any other kind the target is a TextHelper: a failure, or a
- * retrieval with z false, marks its size dirty and notifies its listener.
+ * kind is KIND_CHIP (0) the target is a Chip: a retrieved font re-sets its text and requests
+ * layout and redraw, and a failure is ignored. For any other kind, such as KIND_TEXT_HELPER, the
+ * target is a TextHelper: a failure, or a retrieval with z false, marks its size dirty and
+ * notifies its listener. Prefer forChip and forTextHelper, which pair each kind with a target of
+ * the matching type.
  */
 package chip;
 
@@ -16,6 +18,11 @@
 import widget.TextSizeListener;
 
 public final class ChipFontCallback extends FontLoadCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextHelper; every kind other than KIND_CHIP is treated this way. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -24,51 +31,51 @@
         this.target = obj;
     }
 
+    /** Returns a callback that refreshes the given chip's text and layout once its font arrives. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    /** Returns a callback that marks the given helper's text size dirty when its font changes. */
+    public static ChipFontCallback forTextHelper(TextHelper helper) {
+        return new ChipFontCallback(KIND_TEXT_HELPER, helper);
+    }
+
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                Chip chip = (Chip) obj;
-                ChipContentDrawable drawable = chip.C;
-                // The text comes from the drawable when drawsText is set, and from the chip's own
-                // text otherwise.
-                chip.setText(drawable.drawsText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // When z is true a TextHelper is left untouched.
-                if (!z) {
-                    TextHelper helper = (TextHelper) obj;
-                    helper.sizeDirty = true;
-                    // If get() returns null, the size stays marked dirty and no one is notified.
-                    TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            refreshChip((Chip) this.target);
+            return;
+        }
+        // When z is true a TextHelper is left untouched.
+        if (!z) {
+            markSizeDirty((TextHelper) this.target);
         }
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                TextHelper helper = (TextHelper) this.target;
-                helper.sizeDirty = true;
-                TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
-                return;
+        // A failure is ignored for a Chip.
+        if (this.kind != KIND_CHIP) {
+            markSizeDirty((TextHelper) this.target);
+        }
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable drawable = chip.C;
+        // The text comes from the drawable when drawsText is set, and from the chip's own
+        // text otherwise.
+        chip.setText(drawable.drawsText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void markSizeDirty(TextHelper helper) {
+        helper.sizeDirty = true;
+        // If get() returns null, the size stays marked dirty and no one is notified.
+        TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
         }
     }
 }
